The download screen builds three section grid adapters (with 1, 0 and 2 columns) on the same GridView and swaps between them. Each remembers that GridView, and refreshing one item rebinds whichever child sits at that position. If the grid is showing a different adapter, this writes the wrong section into another adapter's cell, with the wrong column count and click listener, and the cell stays that way until the grid is rebound. Refreshing an item should only ever change a cell that this adapter drew, and should quietly do nothing otherwise. The class comments should say so.

Today refreshItem has only one guard before it uses the GridView: it returns if gridView is null. After that it takes the position minus getFirstVisiblePosition(), checks that the result lies between zero and getChildCount(), fetches that child, casts its tag to CommonViewHolder and runs bindSection on it. Nothing checks that the children it reaches were created by this adapter.

In the program that matters. The download activity creates wordAdapter with one column, rollAdapter with zero columns and a third adapter with two columns, and passes the same grid_view to all three. It toggles expansion and checked positions on them, so it probably sets one of them on the grid at a time. It also calls itemAdapter.refreshItem(i, item) when a download item changes. Whenever that call goes to an adapter that is not on the grid at that moment, the arithmetic still works: the grid has a first visible position and children. So a real cell of another adapter gets rebound.

An example. The grid shows rollAdapter, its first visible position is 0 and it has ten children. The caller runs wordAdapter.refreshItem(3, item). visibleCount is 3, which passes the bounds check, and child 3 is a roll cell. bindSection then sets setTotalCount to wordAdapter's column count of 1 instead of 0, gives it wordAdapter's section entity, and installs wordAdapter's click listener on both the descriptor and the view. The roll list now shows a foreign section in slot 3, and a tap there goes to the wrong handler. The only fix is a later full rebind. With the change, the same call sees that the grid's adapter is rollAdapter and not wordAdapter, and returns without touching anything. When the grid shows wordAdapter, the call rebinds child 3 as it does today.

The correct test is the one GridView already offers: getAdapter(). GridView keeps the adapter passed to setAdapter as it is, without wrapping it, so comparing by identity against this is exact. I put that test in a small private helper that also covers the gridView == null case. refreshItem then has one condition meaning "this grid is currently mine", and the null case keeps its old behaviour of returning at once.

I considered two other ways to handle this. One is to clear or replace gridView whenever the caller swaps adapters. That would push bookkeeping onto every caller, and the activity already holds three adapters and switches between them in several places, so it would be easy to get wrong. The other is to rely on the cell's tag alone. That fails because all three adapters use the same layout and the same holder type, so a foreign cell looks exactly like one of ours. Asking the grid which adapter it holds is the only signal that separates the cases, and it needs nothing from callers.

While in refreshItem I also change the blind cast of the tag to an instanceof test. This belongs to the same goal of never binding into a view this adapter did not prepare. A child without a CommonViewHolder tag would otherwise throw a ClassCastException or a null dereference inside bindSection. With the check it is skipped like any other cell that is not ours. When the tag is a holder, the holder passed to bindSection is the same as before, so binding is unchanged for our own cells.

Edge cases. A position above the visible range, or one scrolled out of view, still falls to the existing bounds check, so the result is unchanged: nothing is drawn, and the next normal bind draws the cell from the adapter's own data. Negative positions give a negative visibleCount and return as before. An adapter built with the one-argument constructor still has no grid, so the helper reports false and refreshItem returns immediately, as the constructor's comment already says. For the activity, the only visible difference is that refreshes aimed at a hidden adapter stop damaging the visible one.

Three comments need updating. The class header says refreshItem rebinds a visible cell "using the GridView given to the three-argument constructor". It has to add that this happens only while that GridView shows this adapter, and that one GridView may be shared. The three-argument constructor gets a short note: it only remembers the grid, the caller still sets the adapter on it, and another adapter may take its place later. refreshItem gets a comment listing the cases in which it does nothing.

Everything else stays as it is. bindSection, the descriptor values it writes, the style and listener setters, and the checked-position and expanded state are untouched. The method signatures callers use are the same, and bindItem still goes through bindSection as before.

A test should set up a GridView with two of these adapters sharing it. It should show the first, call refreshItem on the second for a visible position, and assert that the cell's descriptor keeps the first adapter's section and total count. It should then call refreshItem on the first adapter and assert that the cell updates. A third case should give a child a tag that is not a holder, for example null, and check that refreshItem returns without throwing.

@@ -2,7 +2,8 @@
  * Renders manga sections as grid cells, each a SectionViewNew set up through its descriptor with
  * the cell position, the adapter style, the column count and the section entity. Callers set the
  * style and click listener before binding, and refreshItem rebinds one visible cell in place using
- * the GridView given to the three-argument constructor.
+ * the GridView given to the three-argument constructor, but only while that GridView is showing
+ * this adapter; several adapters may share one GridView and swap in and out of it.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -31,6 +32,11 @@
     public SectionGridAdapter(int columns) {
         this.columns = columns;
     }
+    /**
+     * The GridView is only remembered, not bound: the caller still sets this adapter on it, and
+     * may set a different adapter on the same GridView later. refreshItem checks which adapter the
+     * GridView holds before touching any of its children.
+     */
     public SectionGridAdapter(Context context,GridView gridView,int columns){
         this.context = context;
         this.gridView = gridView;
@@ -98,8 +104,14 @@
         sectionView.setDescriptor(descriptor);
         sectionView.refreshView();
     }
+    /**
+     * Rebinds the cell at the given adapter position if it is on screen. Does nothing when no
+     * GridView was given, when the GridView currently shows another adapter, or when the
+     * position is scrolled out of view; the next full bind then draws the cell from the
+     * adapter's own data.
+     */
     public void refreshItem(int position, MangaSectionEntity data) {
-        if(gridView == null) {
+        if(!isShownInGrid()) {
             return ;
         }
         // 与第一个可见位置的差值
@@ -110,8 +122,23 @@
         }
         View convertView = gridView.getChildAt(visibleCount);
         if(convertView == null)return;
-        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
-        bindSection(holder, data, position);
+        Object tag = convertView.getTag();
+        if(!(tag instanceof CommonViewHolder)) {
+            return ;
+        }
+        bindSection((CommonViewHolder) tag, data, position);
+    }
+
+    /**
+     * True only when a GridView was given and it currently holds this adapter. The children of
+     * a GridView belong to whatever adapter it shows now, so their positions mean nothing to this
+     * adapter once another one has been set on it.
+     */
+    private boolean isShownInGrid() {
+        if(gridView == null) {
+            return false;
+        }
+        return gridView.getAdapter() == this;
     }
 
     public boolean isExpanded() {
